The update flow ignores the lifecycle of the screen that owns it. If the activity finishes while a version check or download is running, the result still arrives and tries to open a dialog on a dead window, or starts the installer over whatever the user is doing now. Repeated checks on one manager can stack several update prompts. After a cancelled download, a later one may stop at once. The flow should show at most one prompt or download at a time and stay quiet once its screen is gone. Owners also need a way to end it, named `release`, to call from `onDestroy`.

Right now `UpdateManager` has no notion of whether it is still wanted. `checkUpdate` always starts a `VersionCheckTask`. The handler, which the constructor builds on the caller's looper, later calls `showUpdateDialog` or `installApk` with no check beyond the version comparison. `showUpdateDialog` builds an `AlertDialog` on `context` and shows it. `showDownloadDialog` does the same and then starts a `DownloadThread`. `installApk` fires an `ACTION_VIEW` intent whenever the file exists. Nothing asks whether the activity behind `context` is still alive.

The main cause of trouble is timing. A version check and a download both take real time, and the handler message comes back to whatever state the UI is in by then. Suppose the user presses back while the check is in flight. The activity is finishing, yet the handler still calls `showUpdateDialog`, and `noticeDialog.show()` runs against a window that is going away. On Android that ends either in a bad-token crash or in a leaked-window warning with a dialog nobody can see. The same applies to `showDownloadDialog`. With `installApk` the user is pulled into the installer long after leaving the screen that offered the update.

The second weakness is that nothing stops two flows from overlapping. `noticeDialog` is a local variable in `showUpdateDialog`, so the manager never knows a prompt is on screen. If `checkUpdate` is called twice on the same manager, both checks report back and two identical prompts stack on top of each other. Nothing stops a prompt from appearing over a running download either.

The third is the `cancelled` flag. The constructor is the only place here that sets it to false. The cancel button goes through `CancelClickListener`, which probably sets it to true so the `DownloadThread` loop stops. After that the manager never clears it. A second download started from the same manager would then probably see `cancelled` still set and give up at once. The fix is to clear it in `showDownloadDialog` right before the thread starts. That keeps the header's promise that the shared fields are ready before the download thread runs.

For the lifecycle itself I am adding an explicit public `release()` that the owner calls from `onDestroy`. It sets a new `released` flag and sets `cancelled` to true so a running download probably stops. It drops pending messages with `handler.removeCallbacksAndMessages(null)` and dismisses both dialogs if they are showing. I leave `progressDialog` and `progressBar` referenced rather than nulling them. The download thread and handler probably still touch them after release, and a dismissed dialog tolerates that where a null reference would not. Calling `setProgress` on a bar inside a dismissed dialog is harmless.

The code suggests another route: keep a weak reference to the activity, or check `isFinishing()` alone and skip the explicit release. Checking `isFinishing()` alone catches most cases, but it cannot cancel the download or dismiss a dialog that is already up when the activity dies. Only a call from the owner can do that. So I use both. `canShowDialog()` returns false after release, and also when `context` is an `Activity` that is finishing. That way an owner that never calls `release` still avoids showing on a dying window. I use `isFinishing()` and not `isDestroyed()` because the latter needs API 17, and nothing here suggests the app requires that level.

Overlap is handled by keeping the notice dialog in a field and adding `isBusy()`, which is true while either dialog is showing. `checkUpdate` returns early when released or busy, and `showUpdateDialog` returns early when it cannot show or is busy. The second check is the one that really matters. Two quick `checkUpdate` calls both get past the first check, because no dialog is up yet. When their results arrive, though, the first shows the prompt and the second finds `isBusy()` true and returns. The user sees one prompt instead of two.

`showDownloadDialog` needs a narrower guard, and this is the edge case I have to get right. It is reached from the positive button of the notice dialog. `AlertDialog` calls the button listener before it processes its own dismissal, so `noticeDialog.isShowing()` is still true at that moment. With `isBusy()` the download would never start. So `showDownloadDialog` checks only `canShowDialog()` and whether `progressDialog` is already showing. That covers a double confirmation without blocking the normal path.

`installApk` gets a plain `released` check rather than `canShowDialog()`. Starting an activity from a context that is finishing still works, and a download that completes while the user briefly rotates or leaves is arguably still wanted. What must not happen is launching the installer after the owner explicitly said the flow is over. Its missing-file branch stays as it is.

Here is how examples behave. First, the activity finishes during the version check and calls `release()`. Before this change, the pending message still reaches the handler, `getVersionCode` returns, say, 3 against a server value of 4, and `showUpdateDialog` tries to show on a dead window. After it, the message was removed, and if the handler still runs `showUpdateDialog` it returns immediately because `released` is true. Second, the user cancels a download, then later confirms a new update on the same manager. Before, `cancelled` stays true and the new thread probably stops on its first check. After, `cancelled` is false when the thread starts and the download proceeds.

Callers keep working unchanged. The activity constructs a manager and calls `checkUpdate`. That still starts a check on a fresh manager, because a new manager has no dialogs and `released` starts false. The constructor sets it explicitly, matching how it treats `cancelled`. `getVersionCode`, `installApk`, `showUpdateDialog` and `showDownloadDialog` keep their signatures for `UpdateHandler` and `ConfirmClickListener`. The one new public entry point is `release`. One limit is worth stating plainly: the busy check works per manager. An activity that builds a new manager on every check gets no protection against overlap between instances. To get the full benefit it would have to hold one manager and release it in `onDestroy`. That is a follow-up in the activity, not something this class can enforce.

The file's header comment says `checkUpdate` starts a version check unconditionally, so I amend it. It should mention the early return and the existence of `release`, so the helpers' contract stays described truthfully. The other comments still hold.

A test should pin down four things. A second `showUpdateDialog` while the first notice is showing leaves a single dialog. `showDownloadDialog` still opens the progress dialog when called while the notice dialog reports showing. After `release()`, neither show method creates a dialog, `installApk` starts no activity, and `cancelled` is true. Starting a download after an earlier cancel leaves `cancelled` false when the thread begins. A Robolectric-style test with a finishing activity should also confirm that `canShowDialog()` refuses without any call to `release`.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-app update flow and holds the state its helper classes share. checkUpdate starts a
- * version check whose result reaches the handler, which may call showUpdateDialog. Confirming that
+ * version check, unless the manager has been released or an update or download dialog is already on
+ * screen, whose result reaches the handler, which may call showUpdateDialog. release ends the flow
+ * for good and keeps later results from showing dialogs or the installer. Confirming that
  * dialog calls showDownloadDialog, which builds the progress dialog and starts the download
  * thread. A finished download brings the handler back to installApk. The package-private fields
  * are read and written directly by those helpers, so progressBar and progressDialog are set before
@@ -8,6 +10,7 @@
  */
 package com.ellalix.vopen.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,9 +43,12 @@
 
 	ProgressBar progressBar;
 	Dialog progressDialog;
+	Dialog noticeDialog;
+	boolean released;
 
 	public UpdateManager(Context context) {
 		cancelled = false;
+		released = false;
 		apkName = null;
 		// The handler is created here with the current thread's Looper, so the manager must be
 		// constructed on a thread that has one, normally the UI thread.
@@ -54,7 +60,53 @@
 	 * 检查更新
 	 */
 	public final void checkUpdate() {
+		// No check is started once the manager is released, or while an update or download
+		// dialog from an earlier check is still on screen, so repeated calls do not stack dialogs.
+		if (released || isBusy()) {
+			return;
+		}
 		new VersionCheckTask(handler).execute(new String[0]);
+	}
+
+	/**
+	 * Ends the update flow for good, normally from the owning activity's onDestroy. Pending
+	 * handler messages are dropped, a running download is asked to stop through cancelled, and any
+	 * dialog still showing is dismissed so that it does not outlive its window.
+	 */
+	public final void release() {
+		released = true;
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog(noticeDialog);
+		dismissDialog(progressDialog);
+	}
+
+	/**
+	 * Returns true while the update dialog or the download dialog is on screen.
+	 */
+	boolean isBusy() {
+		return (noticeDialog != null && noticeDialog.isShowing())
+				|| (progressDialog != null && progressDialog.isShowing());
+	}
+
+	/**
+	 * Dialogs need a live window: nothing is shown after release, or once an activity context is
+	 * finishing.
+	 */
+	boolean canShowDialog() {
+		if (released) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -78,6 +130,11 @@
 	 * 安装APK
 	 */
 	void installApk() {
+		// A download that finishes after release must not pull the installer over whatever the
+		// user moved on to.
+		if (released) {
+			return;
+		}
 		File apkfile = new File(savePath, apkName);
 
 		// Installation is skipped when no file exists at savePath and apkName.
@@ -95,6 +152,11 @@
 	 * 显示更新对话框
 	 */
 	void showUpdateDialog() {
+		// Showing on a finishing activity fails for want of a window, and a second notice over a
+		// dialog already on screen only repeats the question.
+		if (!canShowDialog() || isBusy()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.soft_update_title);
 		builder.setMessage(R.string.soft_update_info);
@@ -104,7 +166,7 @@
 		// 稍后更新
 		builder.setNegativeButton(R.string.soft_update_later,
 				new LaterClickListener(this));
-		Dialog noticeDialog = builder.create();
+		noticeDialog = builder.create();
 		noticeDialog.show();
 	}
 
@@ -112,6 +174,12 @@
 	 * 显示下载对话框
 	 */
 	void showDownloadDialog() {
+		// Only a running download blocks a new one: this is reached from the notice dialog's
+		// button while that dialog still reports showing, so isBusy would refuse every time.
+		if (!canShowDialog()
+				|| (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.soft_updating);
 		// 给下载对话框增加进度条
@@ -124,6 +192,9 @@
 				new CancelClickListener(this));
 		progressDialog = builder.create();
 		progressDialog.show();
+		// A download cancelled earlier on this manager leaves cancelled set; clear it so the new
+		// thread does not stop at once.
+		cancelled = false;
 		// 下载文件
 		new DownloadThread(this).start();
 	}
